The venue profile presenter decides which events to show by looking at the finished screen model. For events whose DJ list was never assigned, that check only works if the model's getter happens to return an empty list by default. It also builds and fills a full model for every event that is then thrown away. The two converters repeat the same club and DJ copying inline, which makes that rule hard to follow. The event filter should rest on the raw response data, and the visible results and order should stay the same.

Today each converter walks the raw event list and builds a full screen model for every event. It copies the event fields, the club fields and the DJs, and only at the very end decides whether to keep the model. The upcoming converter keeps a model when `getUpcomingEventDJModelArrayList()` is non-empty. The past converter does the same with `getPastEventDJModelArrayList()`.

The trouble is where that decision looks. In the upcoming converter the DJ setter runs only when `getdJs()` is non-null and has entries. The past converter only assigns a list when `getdJs()` is non-null. So in the cases that matter most, an event with no DJs at all, the final check reads a getter whose setter never ran. The existing comments admit this: the check relies on the model's getter returning a non-null list by default. That default probably exists today. But it is a property of the screen model classes, not of this presenter. If it ever changed, both converters would throw inside the mapper, and the whole profile would land on the error path instead of just dropping one event.

The fact the filter really cares about is already in the raw data: does the event list at least one DJ? That is known before any model is constructed. So I want a single predicate over `ListEventModel` that both converters check at the top of the loop, and a `continue` for events that fail it. A model is then only built for events that will be kept. The add at the bottom becomes unconditional. Every surviving event has a non-empty raw DJ list, so its converted DJ list is always assigned and never empty.

I considered keeping the late check and just null-guarding the getter. That would fix the crash risk, but the code would still build and fill complete models only to discard them. It would also still spread the rule over three places per converter: the setter condition, the guard, and the final check. Checking the raw list once is simpler. It states the rule in one place, matching what the class header already promises.

The second part of the rework is the duplication. The club block and the DJ loop appear inline in both converters. They differ only in the target model type and setter names, so the long loop bodies hide the small differences that actually matter, such as the total played count and the audio handling. I plan to pull them into small private helpers per model type. One copies the club onto an upcoming event and sets `clubData` either way. One does the same for a past event with `setPastclubData`. Two more turn a `List<DjModel>` into the matching `ArrayList` of upcoming or past DJ models.

I keep the helpers typed per model rather than trying to make them generic. The screen models share no common interface in anything this presenter uses. Their setter names differ completely. A generic version would need reflection or extra adapter types, which is far more than the problem warrants.

The field copying itself stays exactly as it is. The event-level setters are untouched. The club helpers call the same setters with the same getters, including `getClubAdress` and `getIsFollowedClub`. The upcoming total-follower field is still filled from the club's follower count. The DJ helpers copy the same eight fields in the same order. The audio handling also stays as it is. The upcoming converter still assigns audio links only when the list is non-empty, using the existing cast. The past converter still assigns any non-null audio list, even an empty one.

Comments need attention. Two of them explain the reliance on the getter default, and both disappear together with the checks they describe. The upcoming converter's javadoc now says that events without DJs are skipped before any model is built; its three-event example stays correct. The past converter's javadoc currently says DJ and audio lists are assigned whenever non-null, even when empty. For DJs that is no longer meaningful, since a kept event always has DJs. So the doc now names only the audio list as the difference. The class header says both converters keep events that end up with at least one DJ. I reword it to say they skip events whose raw DJ list is missing or empty.

Take three upcoming events: the first with one DJ, the second with an empty DJ list, the third with two DJs. Today all three get a `ComingEventsModel` with event and club fields filled. The second never has its DJ list set. It is dropped only because the getter presumably returns an empty list, and the result is a two-item list with the first and third. After the rework, the second event hits `hasDjs` and is skipped at once. The first and third are built as before, and the result is the same two items in the same order.

For past events, take one whose `getdJs()` returns null and another with a single DJ. Today the first gets a model whose DJ setter never runs. Keeping or dropping it depends on `getPastEventDJModelArrayList()` returning a non-null empty list. If that default were null, the mapper would throw and the caller would see an error instead of a profile. After the rework, the null-DJ event is skipped by the predicate without touching the model. The other event yields a model with a one-element DJ list, as before. An event with a non-null empty DJ list used to get an empty list assigned and then be filtered out. Now it is skipped up front, with the same visible result.

For callers nothing observable changes under the current model defaults. The deep-link screen builds the presenter with itself and a logger and calls `getVenueProfile` with a request model. That call, the callbacks, the connectivity branch and the mapping in the main method are all left alone. It still receives the same `VenueProfileDataModel`, with the same lists in the same order. The only difference is robustness: a different getter default in the screen models can no longer turn a valid response into an error.

There are a few edge cases. An event list where no event has DJs gives an empty list in both converters, as it does today, and that empty list is still set on the data model. The `size() > 0` checks around the converter calls in the mapper are untouched. `getdJs()` is now read twice per event, once in the predicate and once for conversion. That is harmless, since it is presumably a plain getter on a response model. A DJ entry that is itself null would still fail inside the DJ helper exactly as it fails inside the inline loop today. I am not changing that behaviour here.

A test should call the mapping with events whose DJ list is null, empty, and non-empty, in both the upcoming and past lists. It should assert that only the non-empty ones come out, in input order, with their DJ lists of the right size. It should also check that an upcoming event with an empty audio list leaves the audio field unset. A past event with an empty audio list should still get it assigned. A club-less event should come out with `clubData` or `pastclubData` false, and an event with a club should have it true and all six club fields copied.

@@ -4,8 +4,8 @@
  * creates the success and error callbacks and checks connectivity. It then runs the request on a
  * background thread, where the response status selects either a success model or a failure
  * message. Two private converters turn each raw event, with its club and its DJs, into screen
- * models. Both converters keep only events that end up with at least one DJ, and results and
- * errors reach the view only while its activity is running.
+ * models. Both converters skip any event whose raw DJ list is missing or empty before building a
+ * model for it, and results and errors reach the view only while its activity is running.
  */
 package valmevik.com.streoapp.presenters;
 
@@ -137,16 +137,20 @@
     }
 
     /**
-     * Builds one ComingEventsModel per raw event, copying event fields, club fields when a club
-     * exists, DJs and audio links, and keeps input order. Example: three events where the second
+     * Builds one ComingEventsModel per raw event that has at least one DJ, copying event fields,
+     * club fields when a club exists, DJs and audio links, and keeps input order. Events without
+     * DJs are skipped before any model is built for them. Example: three events where the second
      * has no DJs yield a two-item list holding the first and third.
      */
     private List<ComingEventsModel> convertArtistUpComingEventList(List<ListEventModel> listEventModels) {
         List<ComingEventsModel> comingEventsModelList = new ArrayList<>();
 
         for (ListEventModel listEventModel : listEventModels) {
-
-
+            // The DJ filter works on the raw event, so it no longer depends on what the screen
+            // model's getter returns when its DJ list was never set.
+            if (!hasDjs(listEventModel)) {
+                continue;
+            }
 
             ComingEventsModel comingEventsModel = new ComingEventsModel();
             comingEventsModel.setUpcomingeventid(listEventModel.getId());
@@ -162,47 +166,12 @@
             comingEventsModel.setUpcomingeventisshared(listEventModel.getIsShared());
             comingEventsModel.setUpcomingeventisliked(listEventModel.getIsLiked());
 
-            ClubModel clubModel = listEventModel.getClub();
-            // clubData records whether the club fields below were filled and is set in both
-            // branches.
-            if (clubModel != null) {
-                comingEventsModel.setClubData(true);
-                comingEventsModel.setUpcomingeventclubid(clubModel.getClubId());
-                comingEventsModel.setUpcomingeventclubname(clubModel.getClubName());
-                comingEventsModel.setUpcomingeventclubphoto(clubModel.getClubPhoto());
-                comingEventsModel.setUpcomingeventclubaddress(clubModel.getClubAdress());
-                // The total-follower field is filled from the club's follower count.
-                comingEventsModel.setUpcomingeventclubtotalfollower(clubModel.getTotalFollowers());
-                comingEventsModel.setUpcomingeventclubisfollowed(clubModel.getIsFollowedClub());
-            } else {
-                comingEventsModel.setClubData(false);
-            }
-
-            List<DjModel> djsModelList = listEventModel.getdJs();
-            if (djsModelList != null) {
-                // The DJ list is assigned only when it has entries, so an event without DJs never
-                // has one set here.
-                if (djsModelList.size() > 0) {
-
-                    ArrayList<UpcomingEventDJModel> upcomingEventDJModelList = new ArrayList<>();
-
-                    for (DjModel djModel : djsModelList) {
-                        UpcomingEventDJModel upcomingEventDJModel = new UpcomingEventDJModel();
-
-                        upcomingEventDJModel.setUpcomingeventdjid(djModel.getDjId());
-                        upcomingEventDJModel.setUpcomingeventdjname(djModel.getDjName());
-                        upcomingEventDJModel.setUpcomingeventdjnickname(djModel.getNickname());
-                        upcomingEventDJModel.setUpcomingeventdjaddress(djModel.getDjAdress());
-                        upcomingEventDJModel.setUpcomingeventdjemail(djModel.getDjEmail());
-                        upcomingEventDJModel.setUpcomingeventdjphoto(djModel.getDjPhoto());
-                        upcomingEventDJModel.setUpcomingeventdjisfollowed(djModel.getIsFollowedDJ());
-                        upcomingEventDJModel.setUpcomingeventdjtotalfollowers(djModel.getTotalFollowers());
-
-                        upcomingEventDJModelList.add(upcomingEventDJModel);
-                    }
-                    comingEventsModel.setUpcomingEventDJModelArrayList(upcomingEventDJModelList);
-                }
-            }
+            // clubData records whether the club fields were filled and is set either way.
+            copyUpcomingClub(comingEventsModel, listEventModel.getClub());
+
+            // Only events with at least one DJ reach this point, so the DJ list is always
+            // assigned and never empty.
+            comingEventsModel.setUpcomingEventDJModelArrayList(convertUpcomingDjList(listEventModel.getdJs()));
             List<String> audioList = listEventModel.getAudios();
             if (audioList != null) {
                 if (audioList.size() > 0) {
@@ -212,27 +181,26 @@
                 }
             }
 
-            // Events without DJs are dropped. For those events the DJ setter above was never
-            // called, so this check relies on ComingEventsModel's getter returning a non-null list
-            // by default.
-            if (!comingEventsModel.getUpcomingEventDJModelArrayList().isEmpty()) {
-                comingEventsModelList.add(comingEventsModel);
-
-            }
+            comingEventsModelList.add(comingEventsModel);
         }
 
         return comingEventsModelList;
     }
 
     /**
-     * Mirrors the upcoming converter for past events and also copies the total played count. The
-     * difference is that DJ and audio lists are assigned whenever they are non-null, even when
-     * empty.
+     * Mirrors the upcoming converter for past events and also copies the total played count. It
+     * applies the same DJ filter up front. The difference is that the audio list is assigned
+     * whenever it is non-null, even when empty.
      */
     private List<PastEventsModels> convertArtistPastEventList(List<ListEventModel> pastListEventList) {
         List<PastEventsModels> pastEventsModelList = new ArrayList<>();
 
         for (ListEventModel listEventModel : pastListEventList) {
+            // Same rule as for upcoming events: events without DJs are skipped before a model is
+            // built.
+            if (!hasDjs(listEventModel)) {
+                continue;
+            }
 
             PastEventsModels pastEventsModels = new PastEventsModels();
             pastEventsModels.setPasteventid(listEventModel.getId());
@@ -249,54 +217,109 @@
             pastEventsModels.setPasteventisliked(listEventModel.getIsLiked());
             pastEventsModels.setPasteventtotal_played(listEventModel.getTotalPlayed());
 
-            ClubModel clubModel = listEventModel.getClub();
-            if (clubModel != null) {
-                pastEventsModels.setPastclubData(true);
-                pastEventsModels.setPasteventclubid(clubModel.getClubId());
-                pastEventsModels.setPasteventclubname(clubModel.getClubName());
-                pastEventsModels.setPasteventclubphoto(clubModel.getClubPhoto());
-                pastEventsModels.setPasteventclubaddress(clubModel.getClubAdress());
-                pastEventsModels.setPasteventclubtotalfollowers(clubModel.getTotalFollowers());
-                pastEventsModels.setPasteventclubisfollowed(clubModel.getIsFollowedClub());
-            } else {
-                pastEventsModels.setPastclubData(false);
-            }
-
-            // A non-null but empty DJ list still sets an empty list on the model, which the check
-            // below then filters out.
-            if (listEventModel.getdJs() != null) {
-                ArrayList<PastEventDJModel> pastEventDJModelList = new ArrayList<>();
-                for (DjModel djModel : listEventModel.getdJs()) {
-                    PastEventDJModel pastEventDJModel = new PastEventDJModel();
-                    pastEventDJModel.setPasteventdjid(djModel.getDjId());
-                    pastEventDJModel.setPasteventdjname(djModel.getDjName());
-                    pastEventDJModel.setPasteventdjnickname(djModel.getNickname());
-                    pastEventDJModel.setPasteventdjaddress(djModel.getDjAdress());
-                    pastEventDJModel.setPasteventdjemail(djModel.getDjEmail());
-                    pastEventDJModel.setPasteventdjphoto(djModel.getDjPhoto());
-                    pastEventDJModel.setPasteventdjisfollowed(djModel.getIsFollowedDJ());
-                    pastEventDJModel.setPasteventdjtotalfollowers(djModel.getTotalFollowers());
-
-                    pastEventDJModelList.add(pastEventDJModel);
-                }
-                pastEventsModels.setPastEventDJModelArrayList(pastEventDJModelList);
-            }
+            copyPastClub(pastEventsModels, listEventModel.getClub());
+
+            pastEventsModels.setPastEventDJModelArrayList(convertPastDjList(listEventModel.getdJs()));
 
             // Audio links are assigned whenever present, including an empty list.
             if (listEventModel.getAudios() != null) {
                 ArrayList<String> audioList = listEventModel.getAudios();
                 pastEventsModels.setAl_past_audio_link(audioList);
             }
-            // Same rule as for upcoming events: only events with at least one DJ are kept. When
-            // getdJs was null the setter never ran, so this depends on the model's default list.
-            if (!pastEventsModels.getPastEventDJModelArrayList().isEmpty()) {
-                pastEventsModelList.add(pastEventsModels);
-
-            }
+            pastEventsModelList.add(pastEventsModels);
 
         }
 
         return pastEventsModelList;
+    }
+
+    /**
+     * Tells whether a raw event lists at least one DJ. Both converters keep only such events.
+     */
+    private boolean hasDjs(ListEventModel listEventModel) {
+        List<DjModel> djsModelList = listEventModel.getdJs();
+        return djsModelList != null && !djsModelList.isEmpty();
+    }
+
+    /**
+     * Copies the club fields onto an upcoming event and records in clubData whether a club was
+     * present. The total-follower field is filled from the club's follower count.
+     */
+    private void copyUpcomingClub(ComingEventsModel comingEventsModel, ClubModel clubModel) {
+        if (clubModel != null) {
+            comingEventsModel.setClubData(true);
+            comingEventsModel.setUpcomingeventclubid(clubModel.getClubId());
+            comingEventsModel.setUpcomingeventclubname(clubModel.getClubName());
+            comingEventsModel.setUpcomingeventclubphoto(clubModel.getClubPhoto());
+            comingEventsModel.setUpcomingeventclubaddress(clubModel.getClubAdress());
+            comingEventsModel.setUpcomingeventclubtotalfollower(clubModel.getTotalFollowers());
+            comingEventsModel.setUpcomingeventclubisfollowed(clubModel.getIsFollowedClub());
+        } else {
+            comingEventsModel.setClubData(false);
+        }
+    }
+
+    /**
+     * Copies the club fields onto a past event and records in pastclubData whether a club was
+     * present.
+     */
+    private void copyPastClub(PastEventsModels pastEventsModels, ClubModel clubModel) {
+        if (clubModel != null) {
+            pastEventsModels.setPastclubData(true);
+            pastEventsModels.setPasteventclubid(clubModel.getClubId());
+            pastEventsModels.setPasteventclubname(clubModel.getClubName());
+            pastEventsModels.setPasteventclubphoto(clubModel.getClubPhoto());
+            pastEventsModels.setPasteventclubaddress(clubModel.getClubAdress());
+            pastEventsModels.setPasteventclubtotalfollowers(clubModel.getTotalFollowers());
+            pastEventsModels.setPasteventclubisfollowed(clubModel.getIsFollowedClub());
+        } else {
+            pastEventsModels.setPastclubData(false);
+        }
+    }
+
+    /**
+     * Turns raw DJs into upcoming-event DJ models, keeping input order.
+     */
+    private ArrayList<UpcomingEventDJModel> convertUpcomingDjList(List<DjModel> djsModelList) {
+        ArrayList<UpcomingEventDJModel> upcomingEventDJModelList = new ArrayList<>();
+
+        for (DjModel djModel : djsModelList) {
+            UpcomingEventDJModel upcomingEventDJModel = new UpcomingEventDJModel();
+
+            upcomingEventDJModel.setUpcomingeventdjid(djModel.getDjId());
+            upcomingEventDJModel.setUpcomingeventdjname(djModel.getDjName());
+            upcomingEventDJModel.setUpcomingeventdjnickname(djModel.getNickname());
+            upcomingEventDJModel.setUpcomingeventdjaddress(djModel.getDjAdress());
+            upcomingEventDJModel.setUpcomingeventdjemail(djModel.getDjEmail());
+            upcomingEventDJModel.setUpcomingeventdjphoto(djModel.getDjPhoto());
+            upcomingEventDJModel.setUpcomingeventdjisfollowed(djModel.getIsFollowedDJ());
+            upcomingEventDJModel.setUpcomingeventdjtotalfollowers(djModel.getTotalFollowers());
+
+            upcomingEventDJModelList.add(upcomingEventDJModel);
+        }
+        return upcomingEventDJModelList;
+    }
+
+    /**
+     * Turns raw DJs into past-event DJ models, keeping input order.
+     */
+    private ArrayList<PastEventDJModel> convertPastDjList(List<DjModel> djsModelList) {
+        ArrayList<PastEventDJModel> pastEventDJModelList = new ArrayList<>();
+
+        for (DjModel djModel : djsModelList) {
+            PastEventDJModel pastEventDJModel = new PastEventDJModel();
+            pastEventDJModel.setPasteventdjid(djModel.getDjId());
+            pastEventDJModel.setPasteventdjname(djModel.getDjName());
+            pastEventDJModel.setPasteventdjnickname(djModel.getNickname());
+            pastEventDJModel.setPasteventdjaddress(djModel.getDjAdress());
+            pastEventDJModel.setPasteventdjemail(djModel.getDjEmail());
+            pastEventDJModel.setPasteventdjphoto(djModel.getDjPhoto());
+            pastEventDJModel.setPasteventdjisfollowed(djModel.getIsFollowedDJ());
+            pastEventDJModel.setPasteventdjtotalfollowers(djModel.getTotalFollowers());
+
+            pastEventDJModelList.add(pastEventDJModel);
+        }
+        return pastEventDJModelList;
     }
 
     /**
